An error dialog that offers Try Again but may be dismissed has no button for declining, so users must guess that Back or a tap outside works. Give it a visible Cancel that leaves the screen open, and put Close in that same position when leaving is the only alternative.

When retryCallback is set, the dialog always gets Try Again in the positive slot. A second button appears only if cancelable is true, and that one is Close, which finishes the activity. With cancelable false nothing else is added, so the only button on screen repeats the operation that just failed. The dialog can still be dismissed with Back or an outside tap, since setCancelable(false) is not called on that path, but nothing on screen says so.

The missing button belongs in the negative slot, which is the platform's place for declining. I don't want to reuse the Close label there, because in this function Close means finishing the activity, and here the user should stay where they are. The platform's own android.R.string.cancel says the right thing, comes already translated and needs no new resource. Close currently uses the neutral slot, which the standard button bar sets apart from the positive button. If I left it there, the way out would change position depending on the flag, so I move it to the negative slot as well. Its label and its action stay as they are.

Take showErrorDialog(activity, e, false, callback): today it gives Try Again alone; afterwards it gives Cancel and Try Again, and Cancel only dismisses. With true in place of false, today's result is Close in the neutral slot plus Try Again; afterwards Close is in the negative slot, still finishes the activity, and the dialog still can't be cancelled. Callers that pass no callback, such as the barcode launcher and the list animator with their true flag, never enter this branch and keep their single positive Close.

The parameter docs describe only the true case of cancelable, so they should also cover false and mention the button beside Try Again. A test should pin down that Cancel neither runs the callback nor finishes the activity, that Close does finish it, and that the neutral slot is empty in both retry cases. Any existing UI test that looks up Close through the neutral button would need adjusting; whether there is one still has to be checked.

@@ -45,8 +45,10 @@
      *
      * @param activity current activity
      * @param t the exception
-     * @param cancelable if true, the dialog can't be cancelled and gets a Close button that finishes the activity
-     * @param retryCallback if not null, shows "Try Again" button that calls this callback
+     * @param cancelable if true, the dialog can't be cancelled and gets a Close button that finishes the activity;
+     *   if false, the dialog can be dismissed and the activity stays open
+     * @param retryCallback if not null, shows "Try Again" button that calls this callback, and beside it
+     *   either Close (cancelable is true) or Cancel (cancelable is false)
      */
     fun showErrorDialog(
         activity: Activity?,
@@ -66,10 +68,14 @@
 
         if (retryCallback != null) {
             builder.setPositiveButton(R.string.try_again) { _, _ -> retryCallback.run() }
-            // With both retry and cancelable, Close goes in the neutral slot beside Try Again.
+            // The way out always goes in the negative slot beside Try Again:
+            // Close leaves the activity, Cancel only dismisses the dialog.
             if (cancelable) {
-                builder.setNeutralButton(R.string.close) { _, _ -> activity.finish() }
+                builder.setNegativeButton(R.string.close) { _, _ -> activity.finish() }
                 builder.setCancelable(false)
+            } else {
+                // Platform string, so it is already translated.
+                builder.setNegativeButton(android.R.string.cancel) { d, _ -> d.dismiss() }
             }
         } else if (cancelable) {
             builder.setPositiveButton(R.string.close) { _, _ -> activity.finish() }
